The album image screen builds its image request twice, once for GIFs and once for still images. Each copy sets the same placeholder, error drawable and disk cache strategy and has its own listener reporting to onImageLoaded. Any change to loading, such as a new option or different failure handling, has to be made in both copies, and they have already drifted: a failed GIF load skips the debug log that a failed still-image load writes.

I want one shared setup and result handling for both formats. GIFs should keep their decoder, and still images should keep having Glide's animation turned off.

Right now loadImage branches on isGif and writes out a full Glide request in each branch. The GIF branch starts from asGif().load(imageUrl) and the still-image branch from load(imageUrl). After that, both chain placeholder(R.drawable.vector_album_error), error(R.drawable.vector_album_error) and diskCacheStrategy(DiskCacheStrategy.RESOURCE). Each then attaches an anonymous RequestListener whose onResourceReady calls onImageLoaded(true) and returns false, and whose onLoadFailed calls onImageLoaded(false) and returns false. Each ends with into(albumImage).

The branches differ in only three ways. One is the decoder. Another is the dontAnimate() call that the still image gets. The third is that only the still-image onLoadFailed writes the debug line through ExceptionUtil.describe(e). That third difference looks like drift rather than design, since a failed GIF is just as worth logging. The reason the code was copied at all is the type parameter: one builder is a RequestBuilder<GifDrawable>, the other a RequestBuilder<Drawable>, and each listener is typed to match.

The type parameter is exactly what a generic private method can absorb. A `<T>` helper takes a RequestBuilder<T> and applies the shared options. Because Glide's option methods return the builder's own type, placeholder, error and diskCacheStrategy each give back a RequestBuilder<T>. The helper then attaches one RequestListener<T> and calls into(albumImage). loadImage shrinks to picking the starting request. The GIF branch passes Glide.with(this).asGif().load(imageUrl). The still-image branch passes Glide.with(this).load(imageUrl).dontAnimate(), and the comment explaining dontAnimate stays with it. The order of request options does not matter to Glide, so applying dontAnimate before placeholder and the rest gives the same request.

I considered collapsing the branches onto a single RequestBuilder<? extends Drawable>. That fails because listener would then need a listener of the captured type, and a RequestListener<Drawable> would not be accepted without an unchecked cast. Keeping the two-way branch and moving only the shared part into a generic method keeps the types exact. A lambda is not possible either, since RequestListener has two abstract methods, so the helper keeps one anonymous class.

The merged listener includes the debug log on failure, so a failed GIF now logs too when DebugConfig.enabled is set. That is the one difference anyone could notice, and it appears only in the debug log. Both listener methods still return false, so Glide still places the resource or the error drawable into albumImage itself. The comment about the return value moves into the helper unchanged. The comment at the top of loadImage still holds, because a Glide listener still calls onImageLoaded, which ends the postponed transition and sets saveState.

With the listener types gone from loadImage, the android.graphics.drawable.Drawable and GifDrawable imports are no longer named anywhere in the file. The other drawable classes used in applySkin have their own imports. I am dropping those two imports so the import list matches what the file uses.

Two examples. With imageUrl ending in "cover.gif", isGif is true. Today an asGif request with the three shared options and a GifDrawable listener runs. A failure calls onImageLoaded(false), which leaves saveState at 1 with no log. After the change it is the same asGif request with the same options, and a failure again gives saveState 1, now also with the "onLoadFailed :" debug line when debugging is enabled. With imageUrl ending in "cover.jpg", both before and after it is a plain load with dontAnimate and the same options. Success gives saveState 2 and an enabled save button.

The existing Robolectric test launches the screen with a cover file path through KEY_IMAGE_URL and calls setup(). It should keep passing, since the request it produces is unchanged. A test worth pinning down would launch once with a path ending in gif and once without. In both cases, after Glide's callbacks settle, the save button should be enabled and albumImage should hold a drawable. That confirms the shared listener drives onImageLoaded for both decoders.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,7 +31,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.prisario.music.activity.base.BaseActivity;
@@ -179,47 +177,38 @@
         saveState = 0;
         ViewUtil.setHidden(progressBar, false);
         if (isGif) {
-            RequestBuilder<GifDrawable> builder = Glide.with(this).asGif().load(imageUrl)
-                    .placeholder(R.drawable.vector_album_error)
-                    .error(R.drawable.vector_album_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            builder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onImageLoaded(true);
-                    // Returning false lets Glide still put the resource into albumImage; true
-                    // would leave setting the view to the listener.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    onImageLoaded(false);
-                    return false;
-                }
-            }).into(albumImage);
+            loadInto(Glide.with(this).asGif().load(imageUrl));
         } else {
-            RequestBuilder<Drawable> builder = Glide.with(this).load(imageUrl)
-                    .placeholder(R.drawable.vector_album_error)
-                    .error(R.drawable.vector_album_error)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // dontAnimate turns off any Glide transition on this still image, leaving only the
             // shared-element animation.
-            builder.dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onImageLoaded(true);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (DebugConfig.enabled) Log.e("ActivityAlbumSave", "onLoadFailed :" + ExceptionUtil.describe(e));
-                    onImageLoaded(false);
-                    return false;
-                }
-            }).into(albumImage);
-        }
+            loadInto(Glide.with(this).load(imageUrl).dontAnimate());
+        }
+    }
+
+    /**
+     * Applies the options shared by the GIF and still-image requests and the listener that reports
+     * the result to onImageLoaded, then starts the load into albumImage.
+     */
+    private <T> void loadInto(RequestBuilder<T> builder) {
+        builder.placeholder(R.drawable.vector_album_error)
+                .error(R.drawable.vector_album_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoaded(true);
+                        // Returning false lets Glide still put the resource into albumImage; true
+                        // would leave setting the view to the listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        if (DebugConfig.enabled) Log.e("ActivityAlbumSave", "onLoadFailed :" + ExceptionUtil.describe(e));
+                        onImageLoaded(false);
+                        return false;
+                    }
+                }).into(albumImage);
     }
 
     @Override
